The AdsHelper tests repeat the same low-level steps in every case. The no-fill switches of both SDKs are set line by line, the Audience Network classes are spelled out with their full package at each interstitial count and banner cast, and the pair of visits that reaches the interstitial threshold is typed again each time. This makes the tests hard to scan, and it hides which network a check is about. The tests should read as scenarios, with each setup and lookup stated once, while every check and every SDK call they make stays exactly as it is.

The test class drives AdsHelper against fake SDKs. Those fakes expose static no-fill switches, MobileAds.setNoFill and AudienceNetworkAds.setNoFill, and static shown counters on the two InterstitialAd classes. The scenarios read well in their comments, but the code under each comment is noisy. Most of that noise comes from two sources: the switch pairs, and the fully qualified com.facebook.ads names. Those names are needed because the AdMob classes take the short names AdView and InterstitialAd.

Here is what repeats today. resetSdks calls both setNoFill methods. failedLoadFallsBackToTheOtherNetwork flips them three times. fallbackNeverReturnsAndNeedsTheFlagAndTheOtherId flips them in three more spots. The Audience Network shown count is written out in full three times, and layout.getChildAt is cast to one of the two AdView types five times. The pair visit(); visit(); also appears four times. In each case the pair means the same thing: with the threshold of 2 that resetSdks puts into the AdConfigs, it takes two visits from a fresh counter to reach one show.

I want to state each of these once. That means a noFill(admob, fan) helper that sets both switches, admobBanner(i) and fanBanner(i) helpers that cast the layout child at an index, a fanShown() helper for the Audience Network counter, and a reachThreshold() helper that makes the two visits. These helpers go next to visit, counter and banner, which are already the file's small building blocks. The new ones use the same style: private, short, with a line comment where the meaning isn't obvious.

One alternative is a single helper that hides the whole banner check, for example one that asserts the placement id at an index. I'm not taking it, because the banner test checks different things at different indexes: the ad unit id and a size at 0, a size only at 3, the placement id and a size at 1. A casting helper keeps each assertion as it is and only removes the cast. Another option is a shown() helper returning the sum of both counters. Only noInterstitialWhenThresholdZeroOrDisabled uses the sum, so I leave that sum inline and just shorten its Audience Network half to fanShown(). I don't add an admobShown(), because InterstitialAd.shownCount is already short and clear.

The switch helper always sets both switches, so I need to be sure it never changes a switch the old code left alone. In failedLoadFallsBackToTheOtherNetwork the first line sets only MobileAds to true. Because resetSdks has just set both switches to false, noFill(true, false) gives the same state. The later pair, MobileAds false and AudienceNetworkAds true, becomes noFill(false, true) exactly.

In fallbackNeverReturnsAndNeedsTheFlagAndTheOtherId, the opening pair becomes noFill(true, true). The later AudienceNetworkAds.setNoFill(false) happens while MobileAds is still true, so it becomes noFill(true, false). The final pair becomes noFill(false, true). At every point, both switches hold the same values as before.

resetSdks also calls noFill(false, false). That is safe even though the method is declared further down, since Java resolves members regardless of order, and it runs under both @Before and @After as before. MobileAds is still referenced inside the helper, and AudienceNetworkAds still appears in the reflection reset and the init test, so no import becomes unused.

reachThreshold only bundles two visit() calls. Each visit still increments the counter, loads the interstitial and settles the looper, so the timing and idle checks are the same. I keep the first interstitial test's early steps as separate visits, because it asserts between them: after the first visit the AdMob show count is 0, and after the second the AdMob show count is 1 and the counter is 0. Only the later pair, after d.setAdmob(false), becomes reachThreshold().

For that later pair, the old and new code work through the same values. The counter starts at 0 after the reset, rises to 1, then to 2, which meets the threshold. The Audience Network ad shows, fanShown() returns 1, and lastShownPlacementId is "f". In the fallback test, Audience Network is unfilled, so reaching the threshold falls back to AdMob and InterstitialAd.shownCount is 1 under both versions.

In the both-unfilled test, the two reachThreshold calls assert nothing about counts. They rely only on settle() failing if the fallback keeps reposting. That stays the same, because the same four visits run in the same order with the same entries.

The comments need care, because some describe steps by visit number. In the fallback test the comment says "the second visit's show falls back". I reword it to "the show at the threshold falls back", since the visits are now one call. The reachThreshold comment should not claim that the counter resets after a failed show. Whether that happens probably depends on AdsHelper and still has to be checked. So the comment only says that two visits are what the threshold of 2 needs from a fresh counter.

The banner test shows what the cast helpers do to a lookup. The old code reads ((com.facebook.ads.AdView) layout.getChildAt(2)).getAdSize(). The new code reads fanBanner(2).getAdSize(). Both compare the result with BANNER_HEIGHT_90 by identity, and a child of the wrong type still fails with a ClassCastException. The comments on child order, "Children 0 to 3" and "stays at index 0 and the fallback is added at index 1", stay true because the indexes passed are unchanged.

No check is dropped or loosened. Every assertEquals and assertSame keeps its expected value and the object it inspects, and every child count stays. Nothing outside the test class calls these private members, so the only visible result is shorter scenarios that run the same steps.

@@ -42,8 +42,7 @@
     @Before
     @After
     public void resetSdks() throws Exception {
-        MobileAds.setNoFill(false);
-        AudienceNetworkAds.setNoFill(false);
+        noFill(false, false);
         InterstitialAd.shownCount = com.facebook.ads.InterstitialAd.shownCount = 0;
         var f = AudienceNetworkAds.class.getDeclaredField("initialized");
         f.setAccessible(true);
@@ -63,10 +62,17 @@
     // runs the posted loads; fails if they keep posting more
     private void settle() {
         // The cap of 20 tasks lets a load that reposts without end be caught by the idle check.
-        for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        var looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 20 && !looper.isIdle(); i++) {
+            looper.runOneTask();
         }
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(looper.isIdle());
+    }
+
+    // Sets the no-fill switches of AdMob and Audience Network together.
+    private void noFill(boolean admob, boolean fan) {
+        MobileAds.setNoFill(admob);
+        AudienceNetworkAds.setNoFill(fan);
     }
 
     private void visit() {
@@ -87,6 +93,25 @@
         settle();
     }
 
+    private AdView admobBanner(int i) {
+        return (AdView) layout.getChildAt(i);
+    }
+
+    private com.facebook.ads.AdView fanBanner(int i) {
+        return (com.facebook.ads.AdView) layout.getChildAt(i);
+    }
+
+    private int fanShown() {
+        return com.facebook.ads.InterstitialAd.shownCount;
+    }
+
+    private void reachThreshold() {
+        // Two visits in a row, the number the threshold of 2 set in resetSdks needs from a fresh
+        // counter to show once.
+        visit();
+        visit();
+    }
+
     @Test
     public void initStartsBothSdks() {
         AdsHelper.init(a, a);
@@ -106,9 +131,8 @@
         assertEquals(1, InterstitialAd.shownCount);
         assertEquals("g-interstitial", InterstitialAd.lastShownAdUnitId);
         d.setAdmob(false);
-        visit();
-        visit();
-        assertEquals(1, com.facebook.ads.InterstitialAd.shownCount);
+        reachThreshold();
+        assertEquals(1, fanShown());
         assertEquals("f", com.facebook.ads.InterstitialAd.lastShownPlacementId);
     }
 
@@ -125,7 +149,7 @@
         TempData.adConfigs.setEnabled(true);
         d.setEnabled(false);
         visit();
-        assertEquals(0, InterstitialAd.shownCount + com.facebook.ads.InterstitialAd.shownCount);
+        assertEquals(0, InterstitialAd.shownCount + fanShown());
     }
 
     @Test
@@ -138,36 +162,33 @@
         bottom.setAdmob(false);
         top.setAdmob(true);
         banner(KEY_HOME_BOTTOM_BANNER, KEY_HOME_TOP_BANNER);
-        var g = (AdView) layout.getChildAt(0);
+        var g = admobBanner(0);
         assertEquals("g-homeBottomBanner", g.getAdUnitId());
         assertSame(AdSize.LARGE_BANNER, g.getAdSize());
-        assertSame(AdSize.FULL_BANNER, ((AdView) layout.getChildAt(3)).getAdSize());
-        var f = (com.facebook.ads.AdView) layout.getChildAt(1);
+        assertSame(AdSize.FULL_BANNER, admobBanner(3).getAdSize());
+        var f = fanBanner(1);
         assertEquals("f-t", f.getPlacementId());
         assertSame(com.facebook.ads.AdSize.BANNER_HEIGHT_50, f.getAdSize());
-        assertSame(com.facebook.ads.AdSize.BANNER_HEIGHT_90, ((com.facebook.ads.AdView) layout.getChildAt(2)).getAdSize());
+        assertSame(com.facebook.ads.AdSize.BANNER_HEIGHT_90, fanBanner(2).getAdSize());
     }
 
     @Test
     public void failedLoadFallsBackToTheOtherNetwork() {
-        MobileAds.setNoFill(true);
+        noFill(true, false);
         ad(KEY_HOME_TOP_BANNER, true, "f", true);
         // The unfilled AdMob view stays at index 0 and the fallback is added at index 1.
         banner(KEY_HOME_TOP_BANNER);
-        assertEquals("f", ((com.facebook.ads.AdView) layout.getChildAt(1)).getPlacementId());
-        MobileAds.setNoFill(false);
-        AudienceNetworkAds.setNoFill(true);
+        assertEquals("f", fanBanner(1).getPlacementId());
+        noFill(false, true);
         ad("interstitial", false, "f", true);
-        // Audience Network does not fill, so the second visit's show falls back to AdMob.
-        visit();
-        visit();
+        // Audience Network does not fill, so the show at the threshold falls back to AdMob.
+        reachThreshold();
         assertEquals(1, InterstitialAd.shownCount);
     }
 
     @Test
     public void fallbackNeverReturnsAndNeedsTheFlagAndTheOtherId() {
-        MobileAds.setNoFill(true);
-        AudienceNetworkAds.setNoFill(true);
+        noFill(true, true);
         ad("a", true, "f", true);
         ad("b", false, "f", true);
         // With both networks unfilled, each banner tries its own network and then the other once,
@@ -175,20 +196,17 @@
         banner("a", "b");
         assertEquals(4, layout.getChildCount());
         ad("interstitial", true, "f", true);
-        visit();
-        visit();
+        reachThreshold();
         ad("interstitial", false, "f", true);
-        visit();
-        visit();
-        AudienceNetworkAds.setNoFill(false);
+        reachThreshold();
+        noFill(true, false);
         ad("c", true, "f", false);
         ad("d", true, "", true);
         // Without the flag, or with an empty Audience Network id, a failed AdMob banner gets no
         // fallback, giving one view each.
         banner("c", "d");
         assertEquals(6, layout.getChildCount());
-        MobileAds.setNoFill(false);
-        AudienceNetworkAds.setNoFill(true);
+        noFill(false, true);
         ad("e", false, "f", false);
         ad("h", false, "f", true).setAdmobAdId(null);
         // The same holds for Audience Network banners without the flag or with a null AdMob id.
